When the item_ranking_titles row binding fails because the layout lacks one of its required views, the exception names only the first missing view, checking in the order ivFlag, tvData, tvNameCN, tvPosition. If a layout variant or a rename drops several of them, each is found only after the previous one is fixed and the app is rebuilt and run again. Binding should report every missing view in one exception, in that same order. The message should stay the same when only one view is missing, so existing expectations about that wording still hold.

Today bind seeds an int id with ViewIds.ivFlag and nests four lookups through ViewBindings.findChildViewById. Before each lookup it updates id to the ID it is about to look up. The first null result drops out of the nesting to the shared tail, which turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The design is compact, but it carries a built-in limit. Once one lookup fails, the later ones never run, so the message can only ever name one view. Nothing records whether tvNameCN or tvPosition would also have been missing.

That limit is the whole reason for the change. A layout that has lost two of the four IDs produces a message about the first one only. Fixing it leads straight to a second failure about the next one. The binding already knows the full set of views it needs, so it can check all of them and report the gaps in a single pass.

I want to restructure bind so the four lookups run one after another instead of nested. Each one that returns null appends its ViewIds constant to a List<Integer> called missingIds. The order of the appends is the same ivFlag, tvData, tvNameCN, tvPosition order as today, so the message lists views in a predictable order. If the list is empty, the constructor call is the same as now. The (LinearLayout) cast and its ClassCastException comment stay with it, so a root of the wrong type still fails the same way. Otherwise bind throws whatever a small private helper builds from the list.

The running id variable could have been kept, with a boolean or a counter added, but that fits poorly. It only ever holds one value, and the nested shape exists precisely to stop at the first failure. Flat lookups with a collecting list are easier to read and easy to extend if the layout gains a view. I also considered a different exception type, or an exception that carries the IDs as data. I rejected both. Callers such as the ranking-title adapter only call inflate and use the fields, and anything that catches this failure today catches NullPointerException. That type should stay. The helper returns rather than throws, so that bind itself keeps a visible throw at its end and the compiler still sees every path ending.

The wording has one compatibility edge. When exactly one view is missing, the helper produces the existing text byte for byte: "Missing required view with ID: " concatenated with getResourceName of that ID. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". Anyone who matches the singular message still sees it in the case that used to be the only one possible. The helper calls rootView.getResources().getResourceName for each entry, just as the old tail did for its one ID. That means no new import for Resources, and a resource lookup failure behaves as before.

Take a concrete case: a layout where tvData and tvPosition are absent but ivFlag and tvNameCN exist. Under the present lines, ivFlag is found, id becomes ViewIds.tvData, that lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of tvData. tvPosition is never looked at. Under the new lines all four lookups run. missingIds holds ViewIds.tvData and then ViewIds.tvPosition, and the message is "Missing required views with IDs: " followed by the tvData resource name, ", ", and the tvPosition resource name. In a second case only tvNameCN is missing, and both versions throw the identical singular message naming tvNameCN.

The edge cases are mild. Running the remaining lookups after a failure is harmless because findChildViewById only reads the hierarchy. The happy path does the same four lookups it did before. An ID that appears only once in the list cannot be named twice, since each constant is appended at most once. The class header comment currently says bind throws naming the first missing view, and the comment in bind describes id holding the absent view's ID. Both become false, so I rewrite them to say that all lookups run and every missing view is named in order. The tail's "Builds the exception message" comment moves onto the helper's Javadoc.

Outside bind, the imports need java.util.ArrayList and java.util.List. I put them in their own group after the android imports. inflate keeps calling bind(root) and needs no change. The adapter's use of inflate and of the four public fields is untouched. The constructor and field names stay exactly as they are.

A test should pin down three things. A complete layout binds and exposes the same views. A layout missing exactly one view throws a NullPointerException whose message equals the existing singular wording for that view. A layout missing several views throws a message in the plural form, listing their resource names in ivFlag, tvData, tvNameCN, tvPosition order, separated by a comma and a space. A fourth case worth covering is a root that is not a LinearLayout but has all four children, which should still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Provides typed fields for the item_ranking_titles layout: a LinearLayout root holding an
  * ImageView and three TextViews. inflate inflates the layout, optionally attaches the root and
- * passes it to bind, which checks ivFlag, tvData, tvNameCN and tvPosition in order and throws,
- * naming the first missing one, if any lookup fails.
+ * passes it to bind, which looks up ivFlag, tvData, tvNameCN and tvPosition and, if any lookup
+ * fails, throws naming every missing one in that order.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
@@ -57,29 +60,49 @@
     }
 
     public static ItemRankingTitlesBinding bind(View rootView) {
-        // Each lookup first updates id, so on failure it holds the absent view's ID; for instance,
-        // a missing tvNameCN leaves id equal to ViewIds.tvNameCN.
-        int id = ViewIds.ivFlag;
-        ImageView ivFlag = ViewBindings.findChildViewById(rootView, id);
-        if (ivFlag != null) {
-            id = ViewIds.tvData;
-            TextView tvData = ViewBindings.findChildViewById(rootView, id);
-            if (tvData != null) {
-                id = ViewIds.tvNameCN;
-                TextView tvNameCN = ViewBindings.findChildViewById(rootView, id);
-                if (tvNameCN != null) {
-                    id = ViewIds.tvPosition;
-                    TextView tvPosition = ViewBindings.findChildViewById(rootView, id);
-                    if (tvPosition != null) {
-                        // ClassCastException here if rootView is not a LinearLayout.
-                        return new ItemRankingTitlesBinding((LinearLayout) rootView, ivFlag, tvData, tvNameCN,
-                                tvPosition);
-                    }
-                }
+        // Every lookup runs even after one fails, so missingIds collects each absent view's ID in
+        // ivFlag, tvData, tvNameCN, tvPosition order and the exception can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivFlag = ViewBindings.findChildViewById(rootView, ViewIds.ivFlag);
+        if (ivFlag == null) {
+            missingIds.add(ViewIds.ivFlag);
+        }
+        TextView tvData = ViewBindings.findChildViewById(rootView, ViewIds.tvData);
+        if (tvData == null) {
+            missingIds.add(ViewIds.tvData);
+        }
+        TextView tvNameCN = ViewBindings.findChildViewById(rootView, ViewIds.tvNameCN);
+        if (tvNameCN == null) {
+            missingIds.add(ViewIds.tvNameCN);
+        }
+        TextView tvPosition = ViewBindings.findChildViewById(rootView, ViewIds.tvPosition);
+        if (tvPosition == null) {
+            missingIds.add(ViewIds.tvPosition);
+        }
+        if (missingIds.isEmpty()) {
+            // ClassCastException here if rootView is not a LinearLayout.
+            return new ItemRankingTitlesBinding((LinearLayout) rootView, ivFlag, tvData, tvNameCN,
+                    tvPosition);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception message from the failed IDs' full resource names. A single missing view
+     * keeps the singular wording; several are listed in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Builds the exception message from the failed ID's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
